Listeners that react to request states have to spell out each code themselves. A listener that handles the async failure code but not the upload failure code quietly ignores failed uploads. The set of codes that mean "in progress", "request ended" or "request failed" is written down nowhere. The shared constants should offer these groupings directly, so callers can treat related codes alike without listing them one by one.

The class defines five request-state codes, from HTTP_STATE_START at 0x01 to HTTP_STATE_UPLOAD_FAIL at 0x05. Per their comments, the async senders report START, then ONLOAD, then FAIL or SUCCESS. Only sendUpLoad reports UPLOAD_FAIL. Listeners switch on these values directly, and that is where the gap lies. UploadPicDraftService, for example, has a case for HTTP_STATE_FAIL. A listener written this way treats a failed upload (0x05) as an unknown code and falls through. Nothing in the constants says that FAIL and UPLOAD_FAIL belong together, or that SUCCESS and both failures are the codes that close a request. Every caller has to rebuild that grouping itself.

I want three static predicates next to the codes. isProgressState is true for START and ONLOAD. isFailedState is true for FAIL and UPLOAD_FAIL. isFinishedState is true for SUCCESS or any failed state. Defining isFinishedState through isFailedState keeps a single list of failure codes. I prefer predicates to a new combined constant or an array of codes. A bitmask would not fit, because the codes are sequential and not powers of two. An array would be mutable, and callers would have to search it. A range check such as state >= HTTP_STATE_SUCCESS is also wrong: it would depend on the numbering order, and it would wrongly accept any future code above 5. Explicit comparisons stay correct if a code is added later.

Here are some examples. Today, a listener with only case HTTP_STATE_FAIL receives 0x05 from sendUpLoad and does nothing. With the new checks, isFailedState(0x05) and isFailedState(0x04) both return true, and isFinishedState(0x05) is true too. For 0x02, isProgressState is true and isFinishedState is false. Values outside 1 to 5, such as 0 or 6, return false from all three methods, so an unknown code is never mistaken for progress or completion. I avoid claiming that nothing follows a finished code. sendUpLoad can report UPLOAD_FAIL when closing its streams fails, and that may come after earlier reporting. So the comments only say which codes end or fail a request, not that they are the last call.

These are the first methods in a class whose header says it holds compile-time constants that get inlined into callers. The header needs a sentence saying the class also offers these checks. Unlike the constants, they are ordinary calls and are not inlined. That matters for the rebuild note already there. The existing constants, their values and every switch in the listeners stay exactly as they are, so current callers compile and behave the same.

A test should check each method against all five codes plus 0 and 6. It should pin down that SUCCESS counts as finished but not failed, that both failure codes count as failed and finished, and that only START and ONLOAD count as progress.

@@ -5,7 +5,9 @@
  * of the key names (as headers) and URL; sendUpLoad joins URL with a path such as those below, so
  * each path starts with "/" and URL ends without one. All values are static final primitives or
  * strings, so they are inlined into the classes that use them, and changing one means rebuilding
- * those classes too.
+ * those classes too. Besides the constants, the class offers a few static checks that group the
+ * state codes (progress, finished, failed); those are ordinary calls and are not inlined, so
+ * listeners can use them instead of listing the related codes in their own switch statements.
  */
 package com.minelio.http;
 
@@ -29,6 +31,30 @@
 	 * failure while closing its streams; the async senders use FAIL instead.
 	 */
 	public static final int HTTP_STATE_UPLOAD_FAIL=0x05;
+
+	/**
+	 * True for START and ONLOAD, the codes that report a request still under way; false for every
+	 * other value, including codes outside 1 to 5.
+	 */
+	public static boolean isProgressState(int state) {
+		return state == HTTP_STATE_START || state == HTTP_STATE_ONLOAD;
+	}
+
+	/**
+	 * True for FAIL and UPLOAD_FAIL, so a listener shared by the async senders and sendUpLoad can
+	 * treat both failures alike; false for every other value.
+	 */
+	public static boolean isFailedState(int state) {
+		return state == HTTP_STATE_FAIL || state == HTTP_STATE_UPLOAD_FAIL;
+	}
+
+	/**
+	 * True for SUCCESS and for any code accepted by isFailedState, the codes that end a request
+	 * rather than report progress; false for START, ONLOAD and unknown values.
+	 */
+	public static boolean isFinishedState(int state) {
+		return state == HTTP_STATE_SUCCESS || isFailedState(state);
+	}
 	/**
 	 * BaseAction does not read this itself; the JSON post and the upload send whatever content
 	 * type was given to setStr_conType.
